Sorting desktop apps by time added is unreliable. The times are compared as text, so their digits are ranked one character at a time and a shorter value can land after a longer, larger one. The loader also ignores a change to the sort preference. When it starts again it hands back the list it already has, in the old order, and only reloads when the content has changed. Time-added order should follow the actual numeric values, with a stable tie-break. A change of sort preference should take effect the next time the loader starts.

The loader reads all desktop apps from DBManager in loadInBackground and sorts them with one of two collator-based comparators. The choice depends on whether PreferenceUtils.getSortType returns 1. The sorted list is cached in desktopApps by deliverResult. onStartLoading redelivers that cache and calls forceLoad only when takeContentChanged() is true or nothing is cached.

The first problem is in DATE_COMPARATOR. It turns each getTimeAdded() value into a string by appending "" and hands both strings to a default-locale Collator. A collator ranks text, not numbers: it compares the first differing character, and it does not weigh length first. With times of 5 and 12, it compares "5" with "12", sees '5' against '1', and puts 12 first. Uniform timestamps of equal digit count happen to sort correctly. Values of differing length can come out in the wrong order, and nothing in this code forces the values to share a length.

The second problem is in onStartLoading. Once desktopApps is filled, a restart takes the cached branch. A new load happens only when the content-changed flag is set. Changing the sort preference does not set that flag, because nothing in the loader watches the preference. So after switching from name order to time order, the next start redelivers the list in name order. It stays that way until something else triggers a reload. The comment on loadInBackground promises the order follows the preference, but that only holds for the load that reads it.

For the comparator, I want numeric order without knowing the exact type getTimeAdded returns. The existing code only relies on it concatenating with "". So I keep that string form and try Long.valueOf on both sides. When both parse, they compare as longs. When neither parses, the comparison falls back to the collator exactly as today. If only one parses, the numeric one sorts first. That mixed case matters: if one side were parsed and the other collated, the order would not be transitive, and Collections.sort is allowed to throw when a comparator breaks its contract. Putting all numbers ahead of all non-numbers keeps it a total order.

Ties are the other half of the comparator. Today equal times return 0. Since Collections.sort is stable, equal-time apps keep whatever order DBManager returned them in, which is not meaningful to a user. I break ties with ALPHA_COMPARATOR, so apps added at the same moment read by name. That is a visible difference for equal timestamps, and I accept it on purpose. ALPHA_COMPARATOR is declared above DATE_COMPARATOR, so it is already initialised when the anonymous class uses it.

For the preference, one option is to listen for shared-preference changes and call onContentChanged. But I don't know the key PreferenceUtils stores the sort type under, and guessing it would tie the loader to a storage detail. The loader only needs to know which order its cached list is in. It can compare that with the preference each time it starts. Starts happen when the launcher comes back to the foreground, which is exactly when a changed setting should show.

So I record the order of the cached list. loadInBackground reads the preference once into a local, sorts with the matching comparator and writes the choice to a volatile field. deliverResult runs on the main thread. When it receives a list other than the one already cached, it copies that value into a plain field describing the cache. When onStartLoading redelivers the cached list itself, the identity check leaves the recorded order alone. That matters if a cancelled load had already written its own choice before being dropped through onCanceled. AsyncTaskLoader runs its tasks one after another and waits for a cancelled task before starting the next, so the volatile value read in deliverResult belongs to the load that produced the list.

I compare the effective order as a boolean rather than the raw sort type. That way a move between two values that both mean name order does not cause a pointless reload. The preference test moves into a small private helper. loadInBackground and onStartLoading then share the "1 means time added" rule instead of each spelling it out, and the comment explaining that rule moves with it.

In onStartLoading I still call takeContentChanged first in the condition, so the flag is always consumed as before. When the cached order no longer matches, I skip redelivering the stale list and force a load. Redelivering first would make the adapter draw the old order and then immediately the new one. The view already shows the old order anyway, so holding back the stale copy costs nothing. When the order matches, behaviour is the same as before: redeliver, then reload only on a content change.

Some edge cases. Before the first load there is no cache, so the sort-changed check is false and the null check forces the load as it always did. After onReset the cache is null again, so the stale recorded order never matters. A null list from a load would be cached as null and lead to a reload on the next start, same as today. Values like "-3" or "+7" parse as longs, and blank or non-numeric text falls to the collator group after all numbers.

Two examples. Take apps B with time 12 and A with time 5 under sort type 1. Today the order is B then A, because "12" collates before "5". With the change it is A then B. Now take the cache holding that list in time order, with the preference then switched to 0. Today the next onStartLoading redelivers A, B and does not reload. With the change it delivers nothing from the cache, forces a load, and the new list arrives sorted by name.

Callers are unaffected in their signatures. LauncherActivity still builds the loader from a Context. The unit test calls loadInBackground directly and checks only the size, which does not change. Writing the volatile field there without a started loader is harmless.

A test should pin the numeric ordering with times of different digit counts, and name ordering for equal times. It should also check that mixed numeric and non-numeric times sort without an exception. For the loader, a test should start it, change the sort preference, and start it again, expecting a fresh load rather than the cached list.

@@ -23,6 +23,14 @@
      * The last delivered list; null before the first load and again after a reset.
      */
     ArrayList<AppObject> desktopApps;
+    /**
+     * Whether desktopApps is ordered by time added (true) or by name (false).
+     */
+    private boolean mCachedByTime;
+    /**
+     * The order chosen by the most recent loadInBackground call, picked up by deliverResult.
+     */
+    private volatile boolean mLoadingByTime;
     private Context mContext;
 
     /**
@@ -39,15 +47,44 @@
     };
 
     /**
-     * Orders apps by the text form of each time-added value, compared with the default-locale
-     * collator.
+     * Orders apps by time added, smallest value first. Values that read as whole numbers are
+     * compared numerically, so 5 comes before 12, and sort ahead of any that do not; those are
+     * compared as text with the default-locale collator. Apps with equal times fall back to name
+     * order.
      */
     private static final Comparator<AppObject> DATE_COMPARATOR = new Comparator<AppObject>() {
         private final Collator sCollator = Collator.getInstance();
 
         @Override
         public int compare(AppObject object1, AppObject object2) {
-            return sCollator.compare(object1.getTimeAdded() + "", object2.getTimeAdded() + "");
+            int result = compareTimes(object1.getTimeAdded() + "", object2.getTimeAdded() + "");
+            if (result != 0) {
+                return result;
+            }
+            return ALPHA_COMPARATOR.compare(object1, object2);
+        }
+
+        private int compareTimes(String time1, String time2) {
+            Long value1 = parseTime(time1);
+            Long value2 = parseTime(time2);
+            if (value1 != null && value2 != null) {
+                return value1.compareTo(value2);
+            }
+            if (value1 != null) {
+                return -1;
+            }
+            if (value2 != null) {
+                return 1;
+            }
+            return sCollator.compare(time1, time2);
+        }
+
+        private Long parseTime(String time) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
@@ -64,7 +101,11 @@
             }
         }
         // The list is cached even when the loader is not started, so a later onStartLoading can
-        // redeliver it without a new load.
+        // redeliver it without a new load. A new list records the order it was sorted in;
+        // redelivering the cached list keeps the order recorded when it first arrived.
+        if (list != desktopApps) {
+            mCachedByTime = mLoadingByTime;
+        }
         desktopApps = list;
         if (isStarted()) {
             super.deliverResult(list);
@@ -79,13 +120,9 @@
         // A fresh list is read on every load, so reloads do not accumulate entries and the list
         // already delivered is left as it is.
         ArrayList<AppObject> apps = DBManager.INSTANCE.getAllDesktopApp();
-            // A stored sort type of 1 picks time-added order; any other value falls back to
-            // alphabetical order.
-            if (PreferenceUtils.getSortType(mContext) == 1) {
-                Collections.sort(apps, DATE_COMPARATOR);
-            } else {
-                Collections.sort(apps, ALPHA_COMPARATOR);
-            }
+        boolean byTime = isSortByTime();
+        Collections.sort(apps, byTime ? DATE_COMPARATOR : ALPHA_COMPARATOR);
+        mLoadingByTime = byTime;
         return apps;
     }
 
@@ -111,12 +148,14 @@
     @Override
     protected void onStartLoading() {
         // On the first start the cache is null, so nothing is delivered here and the check below
-        // forces a load.
-        if (desktopApps != null) {
+        // forces a load. A cached list sorted in an order the preference no longer asks for is not
+        // redelivered; a fresh load replaces it instead.
+        boolean sortChanged = desktopApps != null && mCachedByTime != isSortByTime();
+        if (desktopApps != null && !sortChanged) {
             deliverResult(desktopApps);
         }
 
-        if (takeContentChanged() || desktopApps == null) {
+        if (takeContentChanged() || desktopApps == null || sortChanged) {
             forceLoad();
         }
     }
@@ -127,6 +166,14 @@
         cancelLoad();
     }
 
+    /**
+     * Reports whether the saved sort preference asks for time-added order. A stored sort type of 1
+     * picks time-added order; any other value falls back to alphabetical order.
+     */
+    private boolean isSortByTime() {
+        return PreferenceUtils.getSortType(mContext) == 1;
+    }
+
     private void onReleaseResources(ArrayList<AppObject> desktopApps) {
 
     }
